A walker loses its entity too easily. While it is walking it keeps heading for its old goal until it is within 24 units, however far the entity has gone since, and it can be given a goal on a blocked spot, so it may never arrive. For the same reason, a walker caught mid-walk when pathMode becomes 4 is not placed beside the mount. Walkers should re-aim when their goal goes stale, never settle for a blocked random spot, and return directly to the entity when hopelessly behind or stuck. In pathMode 4 they should take their place at once.

The weakness is in when the walker is allowed to think. In tick, an idle walker calls pickWanderTarget every time, but a walker in state 1 calls it only when Entities.distance from its position to targetX, targetY is 24 or less. Until then nothing in this code compares the walker with the entity it follows. All the distance checks sit inside pickWanderTarget, so they cannot help a sprite that is still on its way to an old goal.

That would be tolerable if every goal could be reached, but the goal loop does not promise that. It tries random spots around the entity, accepts a walk flag of 0 or 2, and stops after ten attempts whatever the flag says. The last candidate is then stored as the goal. If updateMovement refuses to enter blocked ground, which is probable but still to be checked, the walker can stand more than 24 units from such a goal in state 1 and never choose again.

The pathMode 4 case suffers from the same gate. The code that sets the sprite 30 units beside the mount lives inside pickWanderTarget, after the stunned check. A walker that is mid-walk when pathMode becomes 4 is therefore not pinned until it happens to come near its old goal. Placing the sprite and choosing a walk goal are separate jobs, and I want tick to decide between them directly.

So tick keeps one outer condition: the entity is not stunned and the walker is in state 0 or 1. Those are the only states that reach pickWanderTarget today, and the stunned check moves up from there. Inside it, pathMode 4 goes to pinBesideMount and everything else goes to followEntity, on every tick. Other states still leave position and goal alone, so an action animation is not cut short by steering.

The smallest alternative would be to drop the 24 unit condition and call the present pickWanderTarget on every walking tick. I reject that because the method also contains the idle dice: a roll under 2 picks a new goal at any distance, and a roll under 25 does so beyond 48 units. Rolled on every walking tick, they would make the sprite change its mind constantly. The dice belong to idle and arrived walkers, and a walking one needs a definite reason to turn.

The definite reason is that the goal itself has gone stale, so I measure from the goal to the entity and not from the sprite to the entity. Fresh goals lie within roughly 48 units horizontally and 24 vertically, if randomSigned treats its arguments as a range of magnitudes, as it probably does. A limit of 100 therefore leaves a new goal alone and triggers only after the entity has really moved. It also covers a walker that is close to the entity but heading away from it.

Take a walker in state 1 at (200, 300) with its goal at (300, 300) and the entity now at (450, 300). I assume distance along a level line is the plain difference. Today the goal is 100 units off, which is more than 24, so nothing happens and the walker carries on towards 300 until it is within 24 units of it. Under the new rule the goal is 150 from the entity, so a new one is picked. The walker is 250 from the entity, which is not beyond 250 but is beyond 150, so it gets setBounds(8, 8), and the first four tries use y 288.

For blocked surroundings I fall back to the entity's own position after ten failures. The entity is standing there, so it is probably walkable, and it needs no further search. With the entity at (100, 100) and ten refused candidates ending in (148, 112), the present code stores (148, 112) as the goal, while the new code stores (100, 100). The cost is that the sprite may briefly stand on top of its entity in a tight corner, until a later idle roll moves it away. The order of tries is otherwise kept, including the fixed y offset in state 1.

A walkable goal can still lie behind a wall, so I also need to notice a walker that is not getting anywhere. I compare positions from tick to tick: fifteen walking ticks in a row on the same spot mean the goal is given up and another is chosen. Watching the remaining distance to the goal would also catch a sprite jittering back and forth, but it goes wrong whenever something else replaces the goal. Position is the simpler and safer signal.

A new goal near the same entity may well run into the same wall, so the retries need an end. The third goal given up in a row puts the sprite back at the entity. A sprite stuck at (200, 300) thus re-aims after 15 motionless ticks, again after 30, and returns at 45. Arriving at a goal or going idle clears the count. If updateMovement already drops a blocked walker to idle, the count never builds up and the idle branch picks the next goal, which is also fine.

The same return applies beyond 400 units, for instance when the entity is moved across the map. Between 250 and 400 the fast chase with setBounds(14, 14) still applies, so ordinary lagging looks as it does now. I reuse snapToTarget for the placement because it already honours spriteSize. A jump is visible, but at that range it is better than a long trek across the map.

Stopping a sprite in the middle of a walk needs more care than the present state change to 0. The goal may now be far away and the last step is still stored, and tick adds stepX and stepY before it does any steering. One helper therefore sets the goal to the current position, zeroes both steps, returns to state 0 and clears the stall counts. Pinning uses it whenever there is a mount, and without a mount it runs only for a walking sprite, so an idle one is left untouched as today.

One interaction deserves a check. Just before steering, tick calls takeNextOrder when currentOrder is null. If an order ever sends a walker more than 100 units away from its entity, the stale goal rule will now override it mid-walk. An idle walker is already re-aimed beyond 100 units regardless of orders, so I expect orders of that kind are not used here, but it should be confirmed. Packet handling creates walkers through the existing constructor, whose signature I leave alone.

Tests should pin down the boundaries: a goal exactly 100 units from the entity is kept and one at 101 is replaced; a walker at 400 keeps walking and at 401 is returned. Ten refused spots must yield the entity's position, and a tenth spot that is accepted must still be used. A motionless walker should re-aim twice and then return, and any change of position should restart the fifteen ticks. In pathMode 4, a walker far from its goal should stand beside the mount after a single tick, and a stunned entity should still suspend all of this.

@@ -2,9 +2,10 @@
  * Drives a sprite that follows an entity found by spawnIndex and marks that entity with hasWalker.
  * The static initializer builds frame tables shared by every Walker. setup then chooses a table, a
  * frame count and offsets by type. tick moves the sprite and retries the lookup while no entity is
- * found. paint draws the current frame with the entity's name above it. pickWanderTarget picks
- * walk goals near the entity, calling setBounds with larger values as the distance grows, and in
- * pathMode 4 it pins the sprite beside the entity's mount.
+ * found. paint draws the current frame with the entity's name above it. followEntity keeps the
+ * sprite near the entity: it picks walk goals through pickWanderTarget, replaces goals that the
+ * entity has left behind or the sprite cannot reach, and puts the sprite back at the entity when it
+ * falls too far behind. In pathMode 4 pinBesideMount holds it beside the entity's mount instead.
  */
 package game21;
 
@@ -28,6 +29,30 @@
      * those variants set.
      */
     public static int[] stepsType55;
+    /**
+     * Distances to the followed entity. Beyond them, from the first to the last, the sprite is put
+     * back at the entity, walks with bounds 14, walks with bounds 8, always takes a new goal, or
+     * takes one on a roll under 25.
+     */
+    private static final int RECALL_DISTANCE = 400;
+    private static final int SPRINT_DISTANCE = 250;
+    private static final int HURRY_DISTANCE = 150;
+    private static final int LEASH_DISTANCE = 100;
+    private static final int LOITER_DISTANCE = 48;
+    /**
+     * A walking sprite this close to its goal counts as arrived.
+     */
+    private static final int ARRIVE_DISTANCE = 24;
+    /**
+     * Random spots tried before the entity's own position becomes the goal.
+     */
+    private static final int MAX_GOAL_ATTEMPTS = 10;
+    /**
+     * Motionless walking ticks after which a goal is given up, and goals given up in a row after
+     * which the sprite is put back at the entity.
+     */
+    private static final int STALL_TICKS = 15;
+    private static final int MAX_STALLED_GOALS = 3;
 
     /**
      * Allocates fresh arrays on every call, so Walkers set up earlier keep references to the
@@ -60,6 +85,17 @@
     }
 
     /**
+     * Last position seen while walking, and the ticks in a row the sprite has stayed on it.
+     */
+    private int stallX;
+    private int stallY;
+    private int stalledTicks;
+    /**
+     * Goals given up since the sprite last arrived at one or was idle.
+     */
+    private int stalledGoals;
+
+    /**
      * spawnIndex must be stored before setup, because setup looks up the followed entity by it.
      */
     public Walker(short id, short spawnIndex, short variant, byte type) {
@@ -90,6 +126,7 @@
         }
         currentFrame = 0;
         moveSpeed = 10;
+        clearStall();
         state = 0;
         setBounds(5, 5);
         shadowSize = 1;
@@ -240,12 +277,14 @@
         if (currentOrder == null) {
             takeNextOrder();
         }
-        // Idle walkers call pickWanderTarget every tick; walkers in state 1 call it only once
-        // within 24 units of their goal.
-        if (state == 0) {
-            pickWanderTarget();
-        } else if (state == 1 && Entities.distance(posX, posY, targetX, targetY) <= 24) {
-            pickWanderTarget();
+        // The sprite is steered on every tick it is idle or walking; in other states, or while the
+        // entity is stunned, its goal is left alone.
+        if (target.stunned == 0 && (state == 0 || state == 1)) {
+            if (GameState.pathMode == 4) {
+                pinBesideMount();
+            } else {
+                followEntity();
+            }
         }
         // Leaving state 0 clears isDoor, so paint goes back to the state row.
         if (state != 0 && isDoor) {
@@ -253,82 +292,117 @@
         }
     }
 
-    private void pickWanderTarget() {
-        int candidateY;
-        if (target.stunned != 0) {
-            return;
-        }
-        // In pathMode 4 with a mount, the sprite and its goal go 30 units beside the mount (posX +
-        // 30 when the mount faces 0, else posX - 30), and state 1 drops to idle.
-        if (GameState.pathMode == 4) {
-            if (target.mount != null) {
-                if (target.mount.facing == 0) {
-                    posX = target.mount.posX + 30;
+    /**
+     * Holds the sprite and its goal 30 units beside the entity's mount (posX + 30 when the mount
+     * faces 0, else posX - 30). Without a mount, a walking sprite stops where it is.
+     */
+    private void pinBesideMount() {
+        if (target.mount != null) {
+            if (target.mount.facing == 0) {
+                posX = target.mount.posX + 30;
+            } else {
+                posX = target.mount.posX - 30;
+            }
+            posY = target.mount.posY + 1;
+            mountHeight = 5;
+            facing = target.mount.facing;
+            haltSprite();
+        } else if (state == 1) {
+            haltSprite();
+        }
+    }
+
+    /**
+     * Idle and arrived sprites wander by chance. A sprite still on its way changes its goal only
+     * when it is stuck or the entity has left the goal behind.
+     */
+    private void followEntity() {
+        int dist = Entities.distance(posX, posY, target.posX, target.posY);
+        if (dist > RECALL_DISTANCE) {
+            recallToEntity();
+            return;
+        }
+        if (state == 0 || Entities.distance(posX, posY, targetX, targetY) <= ARRIVE_DISTANCE) {
+            clearStall();
+            // At distance 60 a roll of 10 picks a new goal; at distance 40 only a roll under 2
+            // does.
+            int roll = MathUtil.randomInt(100);
+            if (dist > LEASH_DISTANCE || roll < 2 || (dist > LOITER_DISTANCE && roll < 25)) {
+                pickWanderTarget(dist);
+            }
+            return;
+        }
+        if (hasStalled()) {
+            ++stalledGoals;
+            if (stalledGoals >= MAX_STALLED_GOALS) {
+                recallToEntity();
+            } else {
+                pickWanderTarget(dist);
+            }
+            return;
+        }
+        // Measured from the goal, so a sprite near the entity but walking away from it turns too.
+        if (Entities.distance(targetX, targetY, target.posX, target.posY) > LEASH_DISTANCE) {
+            pickWanderTarget(dist);
+        }
+    }
+
+    /**
+     * Sets the bounds for the given distance to the entity and picks a walkable goal near it.
+     */
+    private void pickWanderTarget(int dist) {
+        if (dist > SPRINT_DISTANCE) {
+            setBounds(14, 14);
+        } else if (dist > HURRY_DISTANCE) {
+            setBounds(8, 8);
+        } else {
+            setBounds(boundsSize, boundsSize);
+        }
+        for (int attempts = 1; attempts <= MAX_GOAL_ATTEMPTS; ++attempts) {
+            int candidateX = target.posX + MathUtil.randomSigned(12, 48);
+            int candidateY = target.posY + MathUtil.randomSigned(12, 24);
+            // In state 1 the y offset is fixed: 12 above the entity for attempts 1 to 4, and 12
+            // below from attempt 5.
+            if (state == 1) {
+                if (attempts < 5) {
+                    candidateY = target.posY - 12;
                 } else {
-                    posX = target.mount.posX - 30;
-                }
-                posY = target.mount.posY + 1;
-                mountHeight = 5;
-                targetX = posX;
-                targetY = posY;
-                facing = target.mount.facing;
-            }
-            if (state == 1) {
-                state = 0;
-            }
-            return;
-        }
-        boolean moved = false;
-        int dist = Entities.distance(posX, posY, target.posX, target.posY);
-        int roll = MathUtil.randomInt(100);
-        // The first matching check wins: beyond 250 units setBounds(14, 14), beyond 150 (8, 8),
-        // beyond 100 boundsSize, else a roll under 2, else beyond 48 with a roll under 25; at
-        // distance 60 with roll 10 the last check picks a new goal.
-        if (dist > 250) {
-            setBounds(14, 14);
-            moved = true;
-        }
-        if (!moved && dist > 150) {
-            setBounds(8, 8);
-            moved = true;
-        }
-        if (!moved && dist > 100) {
-            setBounds(boundsSize, boundsSize);
-            moved = true;
-        }
-        if (!moved && roll < 2) {
-            setBounds(boundsSize, boundsSize);
-            moved = true;
-        }
-        if (!moved && dist > 48 && roll < 25) {
-            setBounds(boundsSize, boundsSize);
-            moved = true;
-        }
-        int attempts = 0;
-        if (moved) {
-            int candidateX;
-            int collision;
-            // Retry until the spot is walkable or ten attempts are used up
-            do {
-                ++attempts;
-                candidateX = target.posX + MathUtil.randomSigned(12, 48);
-                candidateY = target.posY + MathUtil.randomSigned(12, 24);
-                // In state 1 the y offset is fixed: 12 above the entity for attempts 1 to 4, and
-                // 12 below from attempt 5.
-                if (state == 1) {
-                    if (attempts < 5) {
-                        candidateY = target.posY - 12;
-                    } else {
-                        candidateY = target.posY + 12;
-                    }
-                }
-            } while ((collision = GameWorld.listScreen.getWalkFlag(candidateX, candidateY)) != 0 && collision != 2
-                    && attempts < 10);
-            // After ten attempts the last candidate is kept even when getWalkFlag returned neither
-            // 0 nor 2.
-            targetX = candidateX;
-            targetY = candidateY;
-        }
+                    candidateY = target.posY + 12;
+                }
+            }
+            int walkFlag = GameWorld.listScreen.getWalkFlag(candidateX, candidateY);
+            if (walkFlag == 0 || walkFlag == 2) {
+                targetX = candidateX;
+                targetY = candidateY;
+                return;
+            }
+        }
+        // Every spot was blocked, so head for the place where the entity itself stands.
+        targetX = target.posX;
+        targetY = target.posY;
+    }
+
+    /**
+     * Counts walking ticks without movement. Returns true on every STALL_TICKS-th one in a row.
+     */
+    private boolean hasStalled() {
+        if (posX != stallX || posY != stallY) {
+            stallX = posX;
+            stallY = posY;
+            stalledTicks = 0;
+            return false;
+        }
+        ++stalledTicks;
+        if (stalledTicks < STALL_TICKS) {
+            return false;
+        }
+        stalledTicks = 0;
+        return true;
+    }
+
+    private void clearStall() {
+        stalledTicks = 0;
+        stalledGoals = 0;
     }
 
     /**
@@ -347,12 +421,35 @@
     }
 
     /**
+     * Gives up walking and puts the sprite back at the entity, idle.
+     */
+    private void recallToEntity() {
+        snapToTarget();
+        haltSprite();
+    }
+
+    /**
+     * Makes the current position the goal and drops the pending step, so the sprite neither slides
+     * on nor sets off again for its old goal.
+     */
+    private void haltSprite() {
+        targetX = posX;
+        targetY = posY;
+        stepX = 0;
+        stepY = 0;
+        state = 0;
+        clearStall();
+    }
+
+    /**
      * Restarts from frame 0 in state 2, except when already in state 2 or 4, so repeated calls do
      * not restart the animation.
      */
     public final void resetState9() {
         if (state != 2 && state != 4) {
             state = 2;
+            // The walk is interrupted, so ticks counted before it say nothing about the next one.
+            clearStall();
             currentFrame = 0;
         }
     }
